A group member hands out its name, title, department and picture addresses exactly as stored, so a member with no name, or one made only of spaces, shows up as an empty label, and every screen has to invent its own fallback. Let the member itself supply text that is ready to show: a label, a secondary line, a spoken description, a picture address and a letter for when there is no picture. Each should fall back sensibly and never be null. The existing accessors, and what is sent between components, must stay as they are.

The model stores what it is given and returns it unchanged. getName returns name, getDep returns dep and getThumbnailAvatar returns thumbnailAvatar, with no thought for whether the value is fit to put on a screen. That is right for a data holder, but it means nothing in the class answers the question a member list really asks, which is what to show for this person.

The gap matters because these values do reach the interface. The members grid passes the thumbnail address to its head view, and the members screen puts the name into the "username" extra of a result. A member whose name is null or blank therefore gives an empty label, even though the same object usually holds an email that would identify the person. hashCode already allows for an unset email, so I treat every one of these strings as possibly absent.

One way out is to make getName itself fall back to the email. I reject that. getName is also used to fill a group name, and the object is probably saved and sent using its accessors, so a made-up name could leak into stored data and look as if the user chose it. The raw accessors have to keep telling the truth, and the text for screens has to be something separate that a caller asks for on purpose.

The other way is to leave the fallback to each adapter and activity. That is how small differences creep in: one screen shows the address, another shows nothing. The member has all the inputs, namely name, email, title, dep and the two picture addresses, so the rules fit here in one place. Moving screens over to them is a later step and does not belong to this file.

I give the new methods names that start with display and leave out the usual get prefix. If the class goes through a serializer that discovers properties from getters, which still has to be checked, a get-prefixed method would turn up as an extra property in the output. A plain method name avoids that question. The methods also keep no state, so there is no new field to carry in the Parcel and the order described in the header comment is untouched.

For the label, displayName prefers the trimmed name, then the part of the email before the "@", then an empty string. The short form suits a narrow grid cell better than a full address. The test on the position is at > 0 and not at >= 0, because an address that begins with "@" would otherwise produce an empty label while there is still something to show. With no "@" at all, indexOf gives -1 and the whole text is used.

Shortening the address has a cost: two nameless people with the same local part at different domains get the same label. The secondary line makes up for it. displayDetail joins title and dep, and when both are blank it gives the full email, so the two can still be told apart. The exception is when the full email is already the label, for example when someone typed their address as their name; then the detail is empty so that the same text does not appear twice.

Take a member with name set to two spaces, email "li.wei@example.com", and neither title nor dep. Today getName returns the two spaces, and a label built from it looks empty. With the new methods, displayName gives "li.wei", displayDetail gives "li.wei@example.com" and displayInitial gives "L". getName still returns the two spaces, which is what I want for anything that saves the record.

Now take name "Chen Yu " with a trailing space, title "Lead" and dep "Design". The label becomes "Chen Yu" and the secondary line "Lead · Design". If dep is null, the line is simply "Lead" with no dangling separator, because joinText only inserts the separator when both sides have text. The same helper serves the spoken description, so the rule about missing halves exists once.

The spoken description deserves its own method because a screen reader may read a middle dot aloud or swallow it. displayDescription uses commas throughout, so the second example gives "Chen Yu, Lead, Design". That is why buildDetail takes the separator as an argument instead of fixing it. I leave the admin and invited states out of this text: they need words, words need translation, and string resources belong to the screen and not to a model with no Context.

For the picture, displayAvatar prefers the thumbnail and falls back to avatar, the full-size address. Loading a larger image in a small cell is somewhat wasteful, but it is better than a blank head when a real picture is known. If both are missing the result is an empty string, and a screen can then draw displayInitial in its place. The grid already hands an address to its head view, so an address is the natural thing to return.

The initial needs a little care. Cutting one char can split a surrogate pair when a name begins with an emoji or a rare Han character, so I take one code point through offsetByCodePoints. Upper-casing uses Locale.ROOT, so that "ivan" gives "I" on every device, including one set to Turkish, where the default locale would give a dotted capital. Chinese characters have no case and pass through unchanged. An empty label gives an empty initial, with no index error.

trimToEmpty turns null into an empty string and otherwise calls trim. Plain trim handles ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a name made only of that character still looks blank. I accept that limit, since it matches what trim means elsewhere in Java and can be tightened in one place if it ever matters. Nothing here is cached, so changing the name through its setter is reflected on the next call, and the cost is a few short strings per row.

A test should pin down the label for a null name, a blank name, an address without "@" and one that starts with "@", and for a member with nothing set at all, where every method returns an empty string. It should cover the detail line with both, one or neither of title and dep, and the case where name equals email. It should check that a missing thumbnail yields the avatar address, that a name starting with an emoji keeps that emoji whole, and that getName still returns the stored value untouched after displayName has been called.

@@ -3,13 +3,22 @@
  * between Android components as a Parcelable. writeToParcel and the private Parcel constructor
  * must handle the fields in the same order, and equals and hashCode both look only at email, so
  * collections treat members with the same email as one.
+ * The display methods derive what a screen shows from the stored fields. They never return null,
+ * and they keep no state of their own, so they play no part in the Parcel order.
  */
 package net.cynefen.ares.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class GroupMember implements Parcelable {
+
+    // Stands between title and department on screen.
+    private static final String DETAIL_SEPARATOR = " · ";
+    // Used in text for screen readers, which may read a middle dot aloud.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private String uid;
     private String avatar;
@@ -50,6 +59,21 @@
         this.email = email;
     }
 
+    /**
+     * Label to show for this member: the trimmed name, else the part of the email before the "@",
+     * else an empty string. Use getName for the stored value.
+     */
+    public String displayName() {
+        String shownName = trimToEmpty(name);
+        if (!shownName.isEmpty()) {
+            return shownName;
+        }
+        String shownEmail = trimToEmpty(email);
+        int at = shownEmail.indexOf('@');
+        // With no "@", or nothing before it, the whole text is the best label there is.
+        return at > 0 ? shownEmail.substring(0, at) : shownEmail;
+    }
+
     public String getName() {
         return name;
     }
@@ -82,6 +106,31 @@
         this.title = title;
     }
 
+    /**
+     * Secondary line to show under the label: title and department, or whichever of them is set,
+     * else the full email. Empty when the email would only repeat the label.
+     */
+    public String displayDetail() {
+        return buildDetail(DETAIL_SEPARATOR);
+    }
+
+    /**
+     * Label and secondary line in one text, meant as the content description of a member view.
+     * Admin and invite state are left to the screen, which has the translated words for them.
+     */
+    public String displayDescription() {
+        return joinText(displayName(), buildDetail(SPOKEN_SEPARATOR), SPOKEN_SEPARATOR);
+    }
+
+    private String buildDetail(String separator) {
+        String shownRole = joinText(title, dep, separator);
+        if (!shownRole.isEmpty()) {
+            return shownRole;
+        }
+        String shownEmail = trimToEmpty(email);
+        return shownEmail.equals(displayName()) ? "" : shownEmail;
+    }
+
     public String getDep() {
         return dep;
     }
@@ -96,6 +145,28 @@
 
     public void setChecksum(String checksum) {
         this.checksum = checksum;
+    }
+
+    /**
+     * Address of the picture to show: the thumbnail, else the full-size avatar, else an empty
+     * string, in which case displayInitial can stand in for the picture.
+     */
+    public String displayAvatar() {
+        String shownThumbnail = trimToEmpty(thumbnailAvatar);
+        return shownThumbnail.isEmpty() ? trimToEmpty(avatar) : shownThumbnail;
+    }
+
+    /**
+     * First character of the label in upper case, or an empty string when there is no label.
+     */
+    public String displayInitial() {
+        String shownName = displayName();
+        if (shownName.isEmpty()) {
+            return "";
+        }
+        // Takes a whole code point, so an emoji or a rare Han character is not cut in half.
+        int end = shownName.offsetByCodePoints(0, 1);
+        return shownName.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     public String getThumbnailAvatar() {
@@ -177,4 +248,18 @@
         // and if equals ever compares more fields this must change with it.
         return email == null ? 0 : email.hashCode();
     }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Puts the separator in only when both sides have text, so none is left dangling.
+    private static String joinText(String first, String second, String separator) {
+        String shownFirst = trimToEmpty(first);
+        String shownSecond = trimToEmpty(second);
+        if (shownFirst.isEmpty() || shownSecond.isEmpty()) {
+            return shownFirst + shownSecond;
+        }
+        return shownFirst + separator + shownSecond;
+    }
 }
